One test, filesAndDirectoriesOfAWorkarea, checks a directory's listing, extended attributes, copy, rename, move, delete and locking in a single run over the same two files. The first failed check hides everything after it, so one broken attribute says nothing about whether moves or locks still work. Some outcomes also go unchecked: what remains after one attribute is deleted, whether a copy leaves its source intact, and whether a move clears the name it came from. Each area should pass or fail by itself, every present check should stay, and those gaps should be covered.

The test filesAndDirectoriesOfAWorkarea makes a directory docs with a.bin and b.txt and then carries those two files through everything the workarea offers. It lists them, puts a text and a binary attribute on a.bin, copies a.bin, renames, moves and deletes b.txt, and finally locks and unlocks a.bin. Each stage leans on objects and paths left by the stage before, so this is several tests sharing one method body.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the title attribute reads back as anything but Grüße, the method ends there, and the copy, the rename, the move, the delete and the lock are never tried. The report names one problem and gives no hint about the state of the other areas. For a suite meant to describe a content server's behaviour, that is a poor way to fail.

The long chain also hides gaps. After b.txt is renamed to b2.txt and moved to top.txt, the present lines check that top.txt reads bee, that top.txt is gone after the delete, and that docs/b.txt does not resolve. Nothing asks about docs/b2.txt, although the comment there speaks only of the old name and the last name. The middle name is exactly the one that a faulty move would leave behind.

Take that case with values. Suppose move behaves like a copy and leaves docs/b2.txt in place. Under the present lines top.txt reads bee, the delete removes it, docs/b.txt is null because the rename did its part, and the test passes. Under the new lines a lookup of moves/b2.txt straight after the move returns a file where null is expected, and the test fails at that line.

Attributes have a similar hole. After title is deleted, the present check is that its value is null. If the deletion wiped every attribute on the file, that check would still pass. With blob=4 and title=7 set, deleting title should leave exactly blob=4, so the new check expects that one entry, and the four bytes of the blob, from a fresh lookup. A deletion that took everything would give an empty list and fail.

The copy is only half checked too. The bytes of docs/c.bin are compared with the data, but the source is not read again after the copy. A copy that emptied its source could go unnoticed, because the later lock checks do not look at the content of a.bin. Reading both files after the copy settles it cheaply.

I split the method into four. The listing keeps the existing name and the docs directory, since it still concerns files and directories. Attributes, the copy and move family, and locking each become a test with a directory of its own: attrs, moves and edits. Separate directories matter because the workarea is shared by all tests and keeps what they make, so reusing docs would tie one test to another or add entries to its listing.

Two other ways are open. One is to keep a single method and wrap the checks in assertAll, but later stages need what earlier ones did, and a failed rename would make the next lookup return null and throw inside the group. The other is ordered test methods that share files, which keeps the very dependence I want to remove. Building the few files each test needs is a little repetition that buys real independence.

b.txt needs care in the split. Today its content is only read after it has become top.txt. Once the move lives elsewhere, the listing test would write bee and never look at it. So the listing test now reads docs/b.txt back itself, and the copy and move test writes its own moves/b.txt and reads it under each name it takes. At the end, all three names must resolve to nothing, which keeps both of the present null checks and adds the middle name.

For the copied file I use 40000 bytes from a seeded Random. The bytes are the same on every run, and they do not repeat in a short cycle, so a stretch copied twice or out of order makes the comparison fail. The size stays at 40000 because the present comment about the copy gives that figure, and I want a whole-file read of the same length as before.

Locking is where independence is easiest to lose. The lockedFiles test expects the workarea's and the branch's lock queries to return exactly one.txt. If a check on the owner or comment fails before the unlock, edits/a.txt stays locked and lockedFiles probably fails as well, for a reason that has nothing to do with it. I therefore put the unlock in a finally block. The check that the file is locked stays ahead of the try: if the lock never took, there is nothing to release, and a failing unlock would only cover up the real message.

I also check that the fresh file is unlocked before the lock is taken. Without that, a server that reports every file as locked by the current user would pass the first assertion for the wrong reason. The state then goes from unlocked to locked with the comment editing and back to unlocked, and each step is read through a new lookup, so the answers come from the server and not from the object that made the call.

Two small helpers fall out of the split. The query that selects only the name attribute is built in identical lines in the listing test and in lockedFiles, so it moves to one place and both use it, with the same arguments to CSQuery as now. The loop that turns attribute names into entries such as title=7 is needed twice in the attribute test, once before the deletion and once after, so it becomes a helper as well. Neither changes what is sent or compared.

The comment at the top says that each test uses file names of its own. That stays true, and I extend it to say that each test also makes the files it needs, since that is the rule the split depends on and the next person to add a case should keep it. What remains to be confirmed by a run is that the server behaves as the new checks expect: an untouched attribute surviving the deletion of another, and a moved file leaving nothing behind. Both are ordinary behaviour, and if one fails, the failure is worth seeing.

@@ -3,9 +3,10 @@
  * by all tests. It covers content through streams and through read and write, text and binary
  * extended attributes, copy, rename, move and delete, locks, lock queries, and revisions built by
  * submits. Each test uses file names of its own because the workarea keeps what earlier tests
- * made. file() looks a path up again through the workarea, so the assertions see what the server
- * holds rather than the object that made the change. submit() sends one path with that path as its
- * comment.
+ * made, and makes the files it needs itself, so that it can fail alone. file() looks a path up
+ * again through the workarea, so the assertions see what the server holds rather than the object
+ * that made the change. submit() sends one path with that path as its comment. namesOnly() is the
+ * query of the listings, and sizes() gives the attributes of a file as name=size.
  */
 package com.melvaza.cssdk.sci.filesys;
 
@@ -65,6 +66,7 @@
         wa = main.createWorkarea("files", null, null, "files", main.getLastEdition());
     }
 
+    /** Content through streams and through write, and the listing of the directory that holds it. */
     @Test
     void filesAndDirectoriesOfAWorkarea() throws Exception
     {
@@ -84,10 +86,15 @@
             assertArrayEquals(data, in.readAllBytes());
         }
         wa.createSimpleFile(new CSAreaRelativePath("docs/b.txt")).write("bee".getBytes(), 0, 3, false);
-        String query = new CSQuery(new CSSelector(new CSSelectorAttribute[] {
-                new CSSelectorAttribute("name", null, null, 0) }), null, null).toString();
-        // The query selects only the name attribute, with no constraint or ordering.
-        assertEquals(List.of("a.bin", "b.txt"), names(docs.getFiles(query, 0, 10)));
+        assertEquals("bee", new String(file("docs/b.txt").read(0, -1)));
+        assertEquals(List.of("a.bin", "b.txt"), names(docs.getFiles(namesOnly(), 0, 10)));
+    }
+
+    /** Text and binary attributes side by side; deleting one leaves the other. */
+    @Test
+    void extendedAttributesOfAFile() throws Exception
+    {
+        CSSimpleFile a = wa.getRootDir().createChildDirectory("attrs").createChildSimpleFile("a.bin");
 
         // Grüße is 5 characters but 7 bytes in UTF-8, since ü and ß take two bytes each. That is
         // why its size is listed as 7 below.
@@ -96,37 +103,69 @@
         // read back byte for byte as a binary attribute.
         byte[] blob = { 0, 1, (byte) 0xff, (byte) 0xc3 };
         a.setBinaryExtendedAttribute(new CSBinaryExtendedAttribute("blob", blob, 0, blob.length, true));
-        assertEquals("Grüße", file("docs/a.bin").getExtendedAttribute("title").getValue());
-        assertArrayEquals(blob, file("docs/a.bin").getBinaryExtendedAttribute("blob").getValue());
-        List<String> eaNames = new ArrayList<>();
-        for (CSNameSizePair p : a.getExtendedAttributeNames(""))
-            eaNames.add(p.getName() + "=" + p.getSize());
+        assertEquals("Grüße", file("attrs/a.bin").getExtendedAttribute("title").getValue());
+        assertArrayEquals(blob, file("attrs/a.bin").getBinaryExtendedAttribute("blob").getValue());
         // Names come back with their byte sizes, blob before title.
-        assertEquals(List.of("blob=4", "title=7"), eaNames);
+        assertEquals(List.of("blob=4", "title=7"), sizes(a));
         a.deleteExtendedAttributes(new String[] { "title" });
         // A deleted attribute still yields an attribute object, and its value is null.
-        assertNull(file("docs/a.bin").getExtendedAttribute("title").getValue());
-
-        a.copy(new CSAreaRelativePath("docs/c.bin"), false);
-        // read(0, -1) reads the whole file, here the 40000 bytes of the copy.
-        assertArrayEquals(data, file("docs/c.bin").read(0, -1));
-        file("docs/b.txt").rename("b2.txt", false);
-        file("docs/b2.txt").move(new CSAreaRelativePath("top.txt"), false);
+        assertNull(file("attrs/a.bin").getExtendedAttribute("title").getValue());
+        // The attribute that was not named stays as it was.
+        assertEquals(List.of("blob=4"), sizes(file("attrs/a.bin")));
+        assertArrayEquals(blob, file("attrs/a.bin").getBinaryExtendedAttribute("blob").getValue());
+    }
+
+    /** A copy keeps its source; a rename and a move leave nothing under the name they start from. */
+    @Test
+    void copyRenameMoveAndDelete() throws Exception
+    {
+        CSSimpleFile a = wa.getRootDir().createChildDirectory("moves").createChildSimpleFile("a.bin");
+        // Seeded random bytes, so that a stretch copied twice or out of order shows.
+        byte[] data = new byte[40000];
+        new Random(33).nextBytes(data);
+        try (OutputStream out = a.getOutputStream(true))
+        {
+            out.write(data);
+        }
+        a.copy(new CSAreaRelativePath("moves/c.bin"), false);
+        // read(0, -1) reads the whole file, here the 40000 bytes of the copy and of its source.
+        assertArrayEquals(data, file("moves/c.bin").read(0, -1));
+        assertArrayEquals(data, file("moves/a.bin").read(0, -1));
+
+        wa.createSimpleFile(new CSAreaRelativePath("moves/b.txt")).write("bee".getBytes(), 0, 3, false);
+        file("moves/b.txt").rename("b2.txt", false);
+        assertNull(file("moves/b.txt"));
+        assertEquals("bee", new String(file("moves/b2.txt").read(0, -1)));
+        file("moves/b2.txt").move(new CSAreaRelativePath("top.txt"), false);
+        assertNull(file("moves/b2.txt"));
         assertEquals("bee", new String(file("top.txt").read(0, -1)));
         file("top.txt").delete();
-        assertNull(wa.getFile(new CSAreaRelativePath("top.txt")));
-        // After the rename, the move and the delete, neither the old name nor the last name
-        // resolves.
-        assertNull(wa.getFile(new CSAreaRelativePath("docs/b.txt")));
-
-        a.lock("editing");
-        CSFile locked = wa.getFile(new CSAreaRelativePath("docs/a.bin"));
+        // After the rename, the move and the delete, none of the three names resolves.
+        for (String gone : List.of("moves/b.txt", "moves/b2.txt", "top.txt"))
+            assertNull(file(gone), gone);
+    }
+
+    /** A lock shows its owner and comment until it is released. */
+    @Test
+    void lockAndUnlockOfAFile() throws Exception
+    {
+        wa.getRootDir().createChildDirectory("edits").createChildSimpleFile("a.txt");
+        assertFalse(file("edits/a.txt").isLocked());
+        file("edits/a.txt").lock("editing");
+        CSFile locked = wa.getFile(new CSAreaRelativePath("edits/a.txt"));
         assertTrue(locked.isLocked());
-        // The lock owner is the fixture's logged-in user, and the lock comment is the one passed
-        // to lock.
-        assertEquals(List.of(ContentServerFixture.USER, "editing"), List.of(locked.getLockOwner().getName(), locked.getLockComment()));
-        locked.unlock();
-        assertFalse(wa.getFile(new CSAreaRelativePath("docs/a.bin")).isLocked());
+        try
+        {
+            // The lock owner is the fixture's logged-in user, and the lock comment is the one
+            // passed to lock.
+            assertEquals(List.of(ContentServerFixture.USER, "editing"), List.of(locked.getLockOwner().getName(), locked.getLockComment()));
+        }
+        finally
+        {
+            // lockedFiles expects no lock but its own, so this one goes even after a failure.
+            locked.unlock();
+        }
+        assertFalse(file("edits/a.txt").isLocked());
     }
 
     /** Single-byte reads, bulk reads and skips mixed over several 16 KiB chunks give the file's bytes in order. */
@@ -207,8 +246,7 @@
         // Only one.txt is locked. two.txt must appear in neither list.
         dir.createChildSimpleFile("one.txt").lock("mine");
         dir.createChildSimpleFile("two.txt");
-        String query = new CSQuery(new CSSelector(new CSSelectorAttribute[] {
-                new CSSelectorAttribute("name", null, null, 0) }), null, null).toString();
+        String query = namesOnly();
         assertEquals(List.of("one.txt"), names(wa.getLockedFiles(query, true, 0, -1)));
         // The branch-level query finds the lock taken in this workarea.
         assertEquals(List.of("one.txt"), names(client.getBranch(new CSVPath(MAIN), true).getLockedFiles(query, 0, -1)));
@@ -275,6 +313,21 @@
         return (CSSimpleFile) wa.getFile(new CSAreaRelativePath(path));
     }
 
+    static String namesOnly() throws Exception
+    {
+        // The query selects only the name attribute, with no constraint or ordering.
+        return new CSQuery(new CSSelector(new CSSelectorAttribute[] {
+                new CSSelectorAttribute("name", null, null, 0) }), null, null).toString();
+    }
+
+    static List<String> sizes(CSSimpleFile f) throws Exception
+    {
+        List<String> sizes = new ArrayList<>();
+        for (CSNameSizePair p : f.getExtendedAttributeNames(""))
+            sizes.add(p.getName() + "=" + p.getSize());
+        return sizes;
+    }
+
     static List<String> names(Iterator<?> it) throws Exception
     {
         List<String> names = new ArrayList<>();
